The plan-count button on the index header does not reliably reflect the filters on screen. Before the slider is touched, both the first count request and the "more" button send prices of 0 and 0, even though the label shows the bean's full range. Replies to overlapping count requests can arrive out of order and leave an older filter's count on the button. A failed request leaves the previous number in place with no hint of the failure. The button should only show a count for the current filters, and after a failure it should say so and let a tap retry.

Today the header keeps `minPrice` and `maxPrice` as plain ints that start at zero. They change only inside `onPriceChanged`, which the slider listener calls. `refreshPrice` sets the slider range and writes the label from `indexBean.price_min` and `indexBean.price_max`, but it never touches the two fields. `setData` then calls `getCount` straight away. So for a bean with "100" and "5000", the first request body carries "price_min":"0" and "price_max":"0" while the user sees ￥100 -- ￥5000. A user who taps the button without dragging opens `MorePlanActivity` with the same 0 and 0. That is a plain mismatch between what is shown and what is asked for.

The fix for prices belongs in `refreshPrice`, inside the branch that applies the range. Next to the label, I assign `minPrice = (int) floatMin` and `maxPrice = (int) floatMax`. I use the same truncating cast that `onPriceChanged` uses, so a bean price such as "99.5" gives 99, exactly as a slider value of 99.5 would. For "100" and "5000", the first count and an immediate tap now send "100" and "5000". When the range is not increasing, for example "500" and "500", the branch is skipped and the fields keep whatever they held, which is 0 on a fresh view. I keep that as it is: the slider is still the 0..1 placeholder, and inventing a single-price filter there would be a separate decision. The comment on the fields claims the prices change only in `onPriceChanged`, so it has to say they start from the bean's range. The example comment in `refreshPrice` gets the same correction.

The second weakness is in `getCount` itself. Every filter change fires a new request, and nothing ties a reply to the request that produced it. `onSuccess` writes whatever count comes back. Suppose a user picks type A and then, a moment later, type B. Request 1 goes out for A and request 2 for B. If request 2 answers first with 12 and request 1 answers later with 0, the button ends at "暂无方案". `btnMore` then refuses taps, even though 12 plans match the filters on screen. The reverse order can advertise plans that do not exist for the current selection.

I tag each request with a number. A field `countRequestId` is raised whenever the filters are invalidated. `getCount` captures the new value in a final local, and both `onSuccess` and `onFailure` return early when that local no longer equals the field. With the A/B example, after id 1 has gone to the first count from `setData`, request 1 carries id 2 and request 2 carries id 3. The reply for id 2 arrives when the field already holds 3, so it is dropped, and the button keeps the 12 from the newest request.

I considered cancelling the earlier subscription instead of ignoring its answer. The request chain is composed through the activity's `bindToLifecycle`, `applySchedulers` and `networkTransformer`, and the subscriber is an anonymous `HttpSubscriber`. Keeping a handle to unsubscribe would mean holding a subscription per request and assuming how those transformers react to an early unsubscribe. An id comparison needs no such assumptions, and a superseded request costs nothing beyond its network time.

The guard also applies to `planCountOk`. The fragment probably checks that flag and calls `getCount` again when it is false. If an old request fails after a newer one has succeeded, the flag must not flip to false and trigger a pointless retry. Only the newest reply sets it now, and its comment says so. A request that is superseded never touches the flag, so it keeps the value from the last reply that counted.

Third, a failure currently only sets `planCountOk = false`. The button keeps its last label, which may be a count for filters the user has since changed, and a tap opens the list as if that count were current. I want the button to say the count could not be fetched and to retry on a tap. This also shows that `btnMore` deciding by comparing the label text with "暂无方案" is fragile once there are more states. I introduce a small set of int states: `COUNT_IDLE` before any request, `COUNT_LOADING` while the newest request is pending, and `COUNT_AVAILABLE`, `COUNT_NONE` or `COUNT_FAILED` after it answers. `countState` holds the current one, and `btnMore` reads it instead of the text. A helper `setCountState` writes the state and the label together so they cannot drift apart.

`btnMore` now behaves like this. In `COUNT_FAILED` a tap calls `getCount` and returns. In `COUNT_LOADING` and `COUNT_NONE` it returns without doing anything. Otherwise it builds the intent exactly as before. `COUNT_NONE` corresponds to today's "暂无方案" case, and that label text is unchanged, so a user with no matching plans sees the same thing as now. `COUNT_IDLE` opens the list, as a tap before any reply does today. The positive-count label keeps its current wording, "查看超过" + count + "个方案". I build it in the success callback and pass it as a string, so the helper does not depend on the numeric type of `info.count`.

For the pending state the button shows "正在查询方案…" and ignores taps. Without it, the window between a filter change and its reply would still show the previous filters' number. A tap in that window could open a list under a count that was wrong for it. Ignoring taps there cannot lock the user out, because a request ends in either a reply or a failure, and a failure leads to the retry state.

The slider needs one more step. `onPriceChanged` stores the new prices and emits, but `getCount` runs only after the 500 ms debounce in `updatePriceText`. During that window the button would still show the old count, and an older reply could still land. So `onPriceChanged` also invalidates: it raises `countRequestId` and shows the pending state, through the same helper `markCountStale` that `getCount` uses to obtain its id. `getCount` raises the id once more when the debounce fires, which is harmless. The listener runs on the main thread, as `bindPriceListener` requires through `verifyMainThread`, so touching the button there is safe.

Some edge cases. If the activity is destroyed while a request is in flight, `bindToLifecycle` probably prevents either callback from running. The button then stays in the pending state, but the view is gone anyway. The fragment's retry path through `planCountOk` still works: it calls `getCount`, which shows the pending label and then the result. Nothing about the request changes. The JSON keys, the URL built through `ApiSigner`, the media type and the type id list stay as they were. Only the price values in the first request become the ones on screen.

Some behaviour does change. The new texts are the pending and failure labels. Taps during loading and after a failure no longer open the list; after a failure a tap retries. The first count and an untouched "more" tap now send the bean's prices. Callers that only use `setData`, `getCount`, `planCountOk`, `startBanner` and `stopBanner` keep the same signatures. `btnMore` and `onViewClicked` keep theirs too, so the generated binding still compiles.

A test should check several things. After `setData` with "100" and "5000", the first request body has those prices, and a tap without dragging puts "100" and "5000" in the intent extras. With two overlapping counts answered in reverse order, the later-issued reply decides the label and `planCountOk`. A failure shows the retry label and sets `planCountOk` to false, and the next tap issues a new request instead of starting `MorePlanActivity`. With "500" and "500", the prices stay 0 and no listener is installed, as before.

@@ -91,11 +91,29 @@
     private Type2OptionBean selectedPeople;
     private Type2OptionBean selectedTime;
     /**
-     * Both prices change only in onPriceChanged.
+     * Both prices start from the bean's range in refreshPrice and then follow the slider in
+     * onPriceChanged.
      */
     private int minPrice;
     private int maxPrice;
     private String channel;
+
+    /**
+     * What the plan-count button currently stands for. COUNT_IDLE holds until the first request,
+     * COUNT_LOADING while the newest request is pending, and one of the other three after it
+     * answers. btnMore acts on this value instead of on the label text.
+     */
+    private static final int COUNT_IDLE = 0;
+    private static final int COUNT_LOADING = 1;
+    private static final int COUNT_AVAILABLE = 2;
+    private static final int COUNT_NONE = 3;
+    private static final int COUNT_FAILED = 4;
+    private int countState = COUNT_IDLE;
+    /**
+     * Raised whenever the filters change. A count reply is applied only if no change happened
+     * after its request started, so a late answer for older filters cannot overwrite the label.
+     */
+    private int countRequestId;
 
     public TbIndexHeadView(Context context) {
         this(context, null);
@@ -145,11 +163,16 @@
         float floatMin = Float.parseFloat(indexBean.price_min);
         float floatMax = Float.parseFloat(indexBean.price_max);
         // The negation applies the range only when min is strictly below max and neither is NaN.
-        // For example, "100" and "5000" give a 100..5000 slider and the label ￥100 -- ￥5000. "500"
-        // and "500" leave the placeholder range and install no listener.
+        // For example, "100" and "5000" give a 100..5000 slider, the label ￥100 -- ￥5000 and
+        // prices 100 and 5000 for the first count. "500" and "500" leave the placeholder range,
+        // install no listener and keep the prices as they were.
         if (!(floatMin >= floatMax)) {
             rsb_price.setRange(floatMin, floatMax);
             tvMoney.setText("￥" + indexBean.price_min + " -- ￥" + indexBean.price_max);
+            // The fields follow the label, truncated the same way onPriceChanged truncates, so the
+            // first count and btnMore ask for the range on screen rather than 0..0.
+            minPrice = (int) floatMin;
+            maxPrice = (int) floatMax;
             // range changes are debounced before the plan count is requested again
             Observable.<String>create(this::bindPriceListener)
                     .debounce(500L, TimeUnit.MILLISECONDS)
@@ -169,11 +192,13 @@
 
     /**
      * The cast truncates, so 199.8 becomes 199. The emitted empty string is only a signal; the
-     * values travel through the fields.
+     * values travel through the fields. The count on the button is marked stale at once, since it
+     * no longer matches the prices while the debounce waits.
      */
     void onPriceChanged(Subscriber<? super String> OnSubs, RangeSeekBar view, float min, float max, boolean isFromUser) {
         minPrice = (int) min;
         maxPrice = (int) max;
+        markCountStale();
         OnSubs.onNext("");
     }
 
@@ -184,6 +209,25 @@
     void updatePriceText(String s) {
         tvMoney.setText("￥" + minPrice + " -- ￥" + maxPrice);
         getCount();
+    }
+
+    /**
+     * Drops any count reply still on its way and shows that a new count is pending. Returns the
+     * id a request started now must carry for its reply to be applied.
+     */
+    private int markCountStale() {
+        countRequestId++;
+        setCountState(COUNT_LOADING, "正在查询方案…");
+        return countRequestId;
+    }
+
+    /**
+     * Writes the state btnMore acts on together with the label that goes with it, so the two
+     * never drift apart.
+     */
+    private void setCountState(int state, String label) {
+        countState = state;
+        btnMore.setText(label);
     }
 
     private void setCards(final List<TbIndexBean.CardBean> cards) {
@@ -290,9 +334,13 @@
 
     @OnClick(R.id.btn_more)
     public void btnMore() {
-        // getCount sets exactly this label when the count is zero or less, so a tap on it then
-        // does nothing.
-        if ("暂无方案".equals(btnMore.getText().toString())) {
+        // After a failed count a tap asks again instead of opening the list. While a count is
+        // pending, or when it came back zero or less, a tap does nothing.
+        if (countState == COUNT_FAILED) {
+            getCount();
+            return;
+        }
+        if (countState == COUNT_LOADING || countState == COUNT_NONE) {
             return;
         }
         ArrayList<String> list = new ArrayList<>();
@@ -317,9 +365,12 @@
     }
 
     /**
-     * Public so the host can ask for a fresh count; every filter change also calls it.
+     * Public so the host can ask for a fresh count; every filter change also calls it. Each call
+     * supersedes the requests before it: only the reply to the newest one touches the button and
+     * planCountOk.
      */
     public void getCount() {
+        final int requestId = markCountStale();
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < selectedTypes.size(); i++) {
             list.add(selectedTypes.get(i).id);
@@ -352,26 +403,36 @@
                 ((BaseActivity) context).networkTransformer()).subscribe(new HttpSubscriber<MorePlanBean>() {
             @Override
             public void onSuccess(MorePlanBean info) {
+                // A reply to a request that a later filter change superseded is dropped.
+                if (requestId != countRequestId) {
+                    return;
+                }
                 planCountOk = true;
-                // A positive count is written into the label. Zero or less sets the label that
+                // A positive count is written into the label. Zero or less marks the state that
                 // btnMore treats as having no plans.
                 if (info.count > 0) {
-                    btnMore.setText("查看超过" + info.count + "个方案");
+                    setCountState(COUNT_AVAILABLE, "查看超过" + info.count + "个方案");
                 } else {
-                    btnMore.setText("暂无方案");
+                    setCountState(COUNT_NONE, "暂无方案");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (requestId != countRequestId) {
+                    return;
+                }
                 planCountOk = false;
+                // The old count may belong to other filters, so the button says the count failed
+                // and a tap on it retries.
+                setCountState(COUNT_FAILED, "方案数量获取失败，点击重试");
             }
         });
     }
 
     /**
-     * Starts true before any request. It turns false after a failed request and true again after a
-     * successful one.
+     * Starts true before any request. It turns false when the newest request fails and true again
+     * when the newest request succeeds; replies to superseded requests leave it alone.
      */
     public boolean planCountOk = true;
 
